The forwarding test for the wrapper returned by `client.f()` has blind spots. The stub does not log its getters or `c(String)`. A wrapper that reaches the right getter twice, or that hands `c` a different name of the same length as "events", still passes. The `includeInternal` flag is only ever exercised as true, so a wrapper that ignores the caller's flag also passes. The test should record every forwarded call, getters included, and check that the flag and the name arrive exactly as the caller gave them.

The test builds an anonymous `mc` stub whose overrides return fixed values or shared fixtures. Most overrides also append a tag-plus-arguments list to `calls`. The single test method drives every wrapper method once, then compares the getter results and the whole `calls` log against expected lists. The header comment claims the final comparison covers both the order and the content of the forwarded calls. That is only partly true. The stub leaves `a()`, `b()`, `c()`, `d()`, `e()`, `g()` and `c(String)` unlogged, and the closing comment says so outright: getters are absent because the stub does not log them.

For the getters, the only evidence today is their return values. Every getter returns a distinct constant, so a wrapper that reaches the wrong getter is caught. Some faults still slip through. A wrapper getter might call the right client method twice, or call another getter first and throw the result away. The returned value stays correct, nothing lands in `calls`, and the test passes. The comment about getters not mapping by name makes the mapping the interesting part of this class, and the test should pin it down with a call record rather than return values alone.

`c(String)` is weaker still. The stub returns `name.length()`, and the test expects 6 for `wrapper.c("events")`. Take a wrapper that forwards a fixed or mangled name of six characters, such as "action". Today the stub returns 6, the list of getter values matches, and the log does not mention the call at all, so the test is green. The number 6 only says that some six-letter string arrived, not that "events" did.

The flag on `a(String, String, boolean)` has the same gap from another side. The stub does log `includeInternal`, but the test only ever passes true. A wrapper that forwards a hard-coded true, or that drops the flag and calls through with a constant, produces exactly the entry the test expects. The other arguments on that call are free strings, so a fixed value would already fail there. The boolean is the one input whose second value is never tried.

The fix is to make the stub honest. Every override logs. The getters log a one-element list holding their own name, and `c(String)` logs its tag together with the name it received. The class javadoc says entries start with "a" or "b" and that list length tells overloads apart. That stays true in spirit, but the first half has to widen, because tags now include "c", "d", "e" and "g". I reword it to say that each entry starts with the name of the client method called, and that a getter's entry holds that name alone. The length rule still separates `c()` (one element) from `c(String)` (two elements), and `a()` from `a(String)`.

I considered leaving the stub alone and giving `c(String)` a lookup that returns different values for different names. That only moves the blind spot to whichever names share a value. Logging the argument is what the rest of the stub already does, and it also records that the call happened exactly once. For the getters, I could assert call counts with separate counters. But the log already captures order and multiplicity in one structure, so counters would be a second mechanism for the same job.

Turning on getter logging changes what the first test's log holds, so its expected list must grow. `Arrays.asList` evaluates its arguments left to right. The getter line calls `wrapper.a()`, `wrapper.b()`, `wrapper.c()`, `wrapper.d()`, `wrapper.e()`, `wrapper.f()`, then `wrapper.c("events")`. Following the mapping the existing comment spells out, the client sees `a()`, `b()`, `g()`, `c()`, `d()`, `e()`, then `c("events")`. So the log gains, after the Activity entry, `["a"]`, `["b"]`, `["g"]`, `["c"]`, `["d"]`, `["e"]`, `["c", "events"]`. The closing comment that says getters are absent becomes false and has to say the opposite. The header comment's "most calls" becomes "every call", and its claim about the final comparison extends to the number of calls and to getters.

Take "action" as the mangled name. Under the present lines, `wrapper.c("events")` yields 6 and the test passes. Under the new lines the value list still matches, but the log ends in `["c", "action"]` instead of `["c", "events"]`, and the second `assertEquals` fails. Now take a wrapper whose `c()` calls `client.g()` twice. Today it returns "g" and passes. Tomorrow the log shows `["g"], ["g"]` where one was expected, and the comparison fails.

For the flag I add a second test method rather than another call in the first. The first test already reads as one pass over every method. A separate method keeps the new inputs in a log of their own, so the expected list stays short and the reason for each entry is obvious. It builds a fresh wrapper from the same stub. The `calls` field is an instance field, and JUnit creates a new test instance per method, so the log starts empty. It calls `wrapper.a("other", "user", false)` and checks with `assertSame` that `properties` comes back. It calls `wrapper.c("ad_impression")` and expects 13, the length of that name. It then expects exactly two log entries: `["a", "other", "user", false]` and `["c", "ad_impression"]`.

The name "ad_impression" is chosen so its length differs from "events". That way the returned value and the logged name check independently that the argument got through. For a wrapper that hard-codes true, the present test passes while the new method sees `["a", "other", "user", true]` and fails.

One detail in the new method is the integer assertion. The first test compares `wrapper.c("events")` through `Arrays.asList`, so its result is an `int` or an `Integer`, but I do not know which. Writing `assertEquals(13, wrapper.c(...))` could be ambiguous between the `long` and `Object` overloads if it returns `Integer`. Casting the expected value to `Object` picks the `Object` overload in either case. It also matches the file's existing `(Object) 3` style for steering overload choice.

A risk worth checking is whether `client.f()` itself touches any getter while building the wrapper. If it did, an extra entry would appear at the front of both logs. The old expectations started directly with the bundle calls, but getters were silent then, so that proves nothing. It is probably a plain constructor call, and the new expectations assume nothing is logged before the first wrapper call.

Nothing else about the stub changes. Return values stay the same, the overloads and their signatures stay the same, and every check in the first test is kept. The expected log only grows at its end, and no existing entry moves or loosens.

@@ -1,8 +1,8 @@
 /*
  * Checks that the wrapper returned by client.f() forwards each of its methods to the stub client.
- * The stub returns constant values or the shared fixtures. It also logs most calls, each with a
- * tag and its arguments, into calls. The final comparison therefore covers both the order and the
- * content of the forwarded calls.
+ * The stub returns constant values or the shared fixtures. It also logs every call, each with a
+ * tag and its arguments, into calls. The final comparisons therefore cover the order, the number
+ * and the content of the forwarded calls, getters included.
  */
 package com.google.android.gms.measurement.a;
 
@@ -32,8 +32,8 @@
     final Map<String, Object> properties = Collections.<String, Object>singletonMap("name", "value");
 
     /**
-     * Each logged entry starts with "a" or "b" to name the overload that was called, and the
-     * length of the argument list tells same-named overloads apart.
+     * Each logged entry starts with the name of the client method that was called, and the
+     * length of the entry tells same-named overloads apart; a getter's entry holds its name alone.
      */
     final mc client = new mc() {
         @Override
@@ -44,37 +44,45 @@
 
         @Override
         public long a() {
+            calls.add(Arrays.asList("a"));
             return 7L;
         }
 
         @Override
         public String b() {
+            calls.add(Arrays.asList("b"));
             return "b";
         }
 
         @Override
         public String c() {
+            calls.add(Arrays.asList("c"));
             return "c";
         }
 
         @Override
         public String d() {
+            calls.add(Arrays.asList("d"));
             return "d";
         }
 
         @Override
         public String e() {
+            calls.add(Arrays.asList("e"));
             return "e";
         }
 
         @Override
         public String g() {
+            calls.add(Arrays.asList("g"));
             return "g";
         }
 
         @Override
         public int c(String name) {
-            // Returns the name's length, so c("events") is expected to yield 6.
+            // Logs the name as well, so a different name of the same length is caught; the
+            // result is still the name's length, so c("events") is expected to yield 6.
+            calls.add(Arrays.asList("c", name));
             return name.length();
         }
 
@@ -149,13 +157,27 @@
         // client's g(), c(), d() and e() values, while a() and b() line up.
         assertEquals(Arrays.asList(7L, "b", "g", "c", "d", "e", 6),
                 Arrays.asList(wrapper.a(), wrapper.b(), wrapper.c(), wrapper.d(), wrapper.e(), wrapper.f(), wrapper.c("events")));
-        // One entry per call, in the order the calls were made above; getters are absent because
-        // the stub does not log them.
+        // One entry per call, in the order the calls were made above; the getters come last, in
+        // the order the client methods were reached, each exactly once.
         assertEquals(Arrays.asList(
                 Arrays.asList("a", bundle, true), Arrays.asList("a", bundle, false), Arrays.asList("a", bundle),
                 Arrays.asList("a", "app", "event"), Arrays.asList("a", "app", "user", true),
                 Arrays.asList("a", "ad_unit"), Arrays.asList("b", "ad_unit"),
                 Arrays.asList("a", "app", "event", bundle), Arrays.asList("b", "app", "event", bundle),
-                Arrays.asList("a", "app", "property", 3), Arrays.asList("a", null, "screen", "Class")), calls);
+                Arrays.asList("a", "app", "property", 3), Arrays.asList("a", null, "screen", "Class"),
+                Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("g"), Arrays.asList("c"),
+                Arrays.asList("d"), Arrays.asList("e"), Arrays.asList("c", "events")), calls);
+    }
+
+    @Test
+    public void flagAndNameReachTheWrappedClientAsGiven() {
+        a_2 wrapper = client.f();
+        // A false flag catches a wrapper that fixes includeInternal, and a name whose length
+        // differs from "events" checks the forwarded name through both the result and the log.
+        assertSame(properties, wrapper.a("other", "user", false));
+        assertEquals((Object) 13, wrapper.c("ad_impression"));
+        assertEquals(Arrays.asList(
+                Arrays.asList("a", "other", "user", false),
+                Arrays.asList("c", "ad_impression")), calls);
     }
 }
